The unbreaking charm can be spent on any non-empty item, not just ones that wear out. Right-clicking it onto a stack of dirt, food, or even another stack of charms uses up a charm. Sneak-using it with such an item in the off hand does the same. Nothing useful happens, because those items never take damage. Players lose a rare charm for nothing, and the stacked items get a meaningless component. The charm should only work on items that can take damage. For anything else, the right-click should fall back to normal stacking and the sneak-use should fail, as they already do for empty or already-unbreakable targets.

Both entry points decide eligibility with their own inline condition. In `overrideStackedOnOther`, a right-click (`ClickAction.SECONDARY`) qualifies when the slot's item is not empty and does not hold a non-default `DataComponents.UNBREAKABLE`. In `use`, the charm must be in the main hand, the off-hand item must pass the same two checks, and the player must be sneaking. Neither condition asks whether the target can take damage at all. The only real gate is "something is there and it isn't unbreakable yet".

That is the gap. The server branch always does the same thing. It copies the target or edits it in place, sets `UNBREAKABLE`, shrinks the charm stack by one and sends 120 totem particles. The unbreakable component only matters for items that lose durability. For a block, a piece of food or a stack of charms it does nothing, but the charm is still consumed. The charm stacks to 16 and is rare, so this is a real loss. Clicking a charm onto a slot is also an easy thing to do by accident.

Take a right-click of a stack of 15 charms onto a slot holding 64 dirt. Today the dirt is replaced by a copy of 64 dirt carrying the unbreakable component, the carried charms drop to 14, and the sounds and particles fire. Under the new rule the dirt fails eligibility, so the method returns `super.overrideStackedOnOther(...)`, the same path as a left-click or an empty slot, and the carried stack stays at 15. A diamond sword behaves exactly as before in both cases: it can take damage, is not yet unbreakable, and gets the component for one charm.

The other case is sneak-using with 16 charms in the main hand and 16 more in the off hand. Today the off-hand stack is made unbreakable and the main hand drops to 15. Afterwards a further sneak-use with that off-hand stack fails, because it now carries the unbreakable component. With the new check the off-hand charms are not damageable, so `use` returns `InteractionResult.FAIL` and nothing changes.

I want one shared predicate instead of editing both conditions separately. The two methods already duplicate the "non-empty and not already unbreakable" test word for word, so adding a third clause to each copy would let them drift apart. A private static helper taking the target `ItemStack` expresses the rule once. `overrideStackedOnOther` calls it with `slot.getItem()` and `use` calls it with the off-hand item. The hand check and `isShiftKeyDown()` stay where they are, because they concern how the charm is held, not what it is applied to. For damageability I use `ItemStack.isDamageableItem()`, which the game itself uses to decide whether an item wears. I don't look up a max-damage component myself, so the charm agrees with vanilla about which items have durability.

I keep the explicit `hasNonDefault(DataComponents.UNBREAKABLE)` check in the helper even though `isDamageableItem` probably already rejects stacks that carry the unbreakable component. The existing rule should stay readable on its own and not depend on how that method is written in this game version. One side effect is probably that items whose default components already include unbreakable are now turned away. That matches the intent, since such items never wore out and the charm did nothing for them.

The rest of the flow does not change. The client still plays the two sounds and returns true from the click handler, so default stacking does not also run. The server still swaps the slot contents through `setByPlayer`, and `use` still returns SUCCESS on the server and PASS on the client. The comments above each condition and the class header describe the eligibility rule, so they need to mention damageability or they become wrong. The header in particular lists the target's requirements explicitly.

A test should check the helper against four stacks: an empty stack gives false, a fresh sword gives true, the same sword after the charm is applied gives false, and a stack of dirt or charms gives false. At the handler level, a secondary click with a charm onto a non-damageable slot should leave both the carried count and the slot contents unchanged. A sneak-use with a non-damageable off-hand item should return FAIL without shrinking the main hand. A damaged sword should still be accepted, because being damaged does not affect eligibility.

@@ -1,8 +1,9 @@
 /*
  * Makes another item unbreakable at the cost of one charm, either by right-clicking the charm onto
  * an inventory slot or by using it from the main hand while sneaking with an item in the off hand.
- * The target must be non-empty and must not already hold a non-default unbreakable component. Only
- * the server changes items and sends particles.
+ * The target must be non-empty, must be an item that can take damage at all, and must not already
+ * hold a non-default unbreakable component, so no charm is spent on blocks, food or other charms.
+ * Only the server changes items and sends particles.
  */
 package net.taldara.rush.item.custom;
 
@@ -29,9 +30,9 @@
     @Override
     public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction clickType, Player player) {
         final Level world = player.level();
-        // Anything other than a right-click onto an occupied slot whose item is not yet
-        // unbreakable falls back to the default stacking behaviour.
-        if (clickType == ClickAction.SECONDARY && !slot.getItem().isEmpty() && !slot.getItem().hasNonDefault(DataComponents.UNBREAKABLE)) {
+        // Anything other than a right-click onto an occupied slot whose item can take damage and
+        // is not yet unbreakable falls back to the default stacking behaviour.
+        if (clickType == ClickAction.SECONDARY && canReceiveCharm(slot.getItem())) {
             if (world instanceof ServerLevel serverWorld) {
                 // The slot's whole stack is replaced by a copy carrying the unbreakable component,
                 // and one charm is used up.
@@ -53,9 +54,9 @@
 
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
-        // Proceeds only for the main hand while sneaking, with an off-hand item that is not yet
-        // unbreakable; otherwise the use fails.
-        if (hand == InteractionHand.MAIN_HAND && !user.getItemInHand(InteractionHand.OFF_HAND).isEmpty() && !user.getItemInHand(InteractionHand.OFF_HAND).hasNonDefault(DataComponents.UNBREAKABLE) && user.isShiftKeyDown()) {
+        // Proceeds only for the main hand while sneaking, with an off-hand item that can take
+        // damage and is not yet unbreakable; otherwise the use fails.
+        if (hand == InteractionHand.MAIN_HAND && canReceiveCharm(user.getItemInHand(InteractionHand.OFF_HAND)) && user.isShiftKeyDown()) {
             // The server edits the off-hand stack in place and returns SUCCESS before reaching the
             // sounds, so they play only on the client, which returns PASS.
             if (world instanceof ServerLevel serverWorld) {
@@ -72,4 +73,17 @@
         } else
             return InteractionResult.FAIL;
     }
+
+    /**
+     * Whether a charm may be spent on the given stack: it must hold an item, that item must be
+     * able to take damage at all, and it must not already carry a non-default unbreakable
+     * component. Items that never wear out gain nothing from the charm, so they are turned away.
+     */
+    private static boolean canReceiveCharm(ItemStack target) {
+        if (target.isEmpty())
+            return false;
+        if (!target.isDamageableItem())
+            return false;
+        return !target.hasNonDefault(DataComponents.UNBREAKABLE);
+    }
 }
